The state we report for a download is wrong in several ordinary situations. A stopped or restarting download comes out as unknown unless it happens to be waiting for its requirements. A queued download held back by those requirements looks as if it were about to start. A running download whose total size is not known stays queued however much data it has fetched. Each case should give a meaningful state: paused when stopped or held back, queued when restarting, in progress once data has arrived. Finished, failed and removed downloads must report what they do today.

The mapping in toDownloadStatus starts from UNKNOWN and switches on the numeric state code of the download. Five codes have a case: downloading, removing, completed, queued and failed. Everything else lands in the default branch, which sets PAUSED if DownloadUtils.isWaitingForRequirements says so and otherwise leaves UNKNOWN in place. The comment there even names stopped and restarting as states that end up this way. Those are normal states in the library, not exotic ones, so UNKNOWN is a poor answer for them.

The second weakness is where the requirements check sits. The library does not move a download to a special state when, say, the network it needs is missing; it leaves it queued. Yet the queued case assigns QUEUED straight away and never asks about requirements. So the one check that can tell "about to start" from "held back" runs only for the codes without a case, and is skipped for the state where it matters most.

The third weakness is the downloading case. It compares getPercentDownloaded() with zero, and only a positive value gives IN_PROGRESS. The library returns a negative value when it cannot work out a percentage, which is what happens when the content length is unknown. Take a download in STATE_DOWNLOADING with a percentage of -1 and 5,000,000 bytes fetched: -1 > 0 is false, so the present code says QUEUED, and it keeps saying so for as long as no percentage is available. If I also look at getBytesDownloaded(), the same input gives IN_PROGRESS, because 5,000,000 is above zero.

I keep the percentage test and add the byte count next to it with an or. Replacing the percentage by the byte count alone would be shorter, but any download that counts as in progress now because of a positive percentage must go on doing so, and the or guarantees that without my having to argue about how the two numbers relate. A download with percentage 0 and 0 bytes still fails both tests and stays QUEUED, which is right: it has a slot but nothing has come in yet. Treating STATE_DOWNLOADING as IN_PROGRESS outright would lose that distinction, which the current code draws on purpose.

For STATE_STOPPED I choose PAUSED unconditionally. The library uses that state for a download that is held until its stop reason is cleared, with its data kept, and PAUSED is the closest of the states this mapping already uses. A stopped download that is not waiting for requirements goes from UNKNOWN to PAUSED; one that is waiting gives PAUSED before and after. EXO_CANCELLED would be the other candidate, but the switch uses it for removal, where the data goes away, and a stop is not that.

STATE_RESTARTING means the library deletes the data and then downloads it again, so from the outside the download still has to start. That makes it a sibling of queued, and I give both the same rule: PAUSED while requirements are unmet, QUEUED otherwise. A restarting download that waits for requirements reports PAUSED today and must not lose that, which is why a plain QUEUED would be a step backwards. Without the wait, it moves from UNKNOWN to QUEUED.

The rule "paused if waiting, else this other state" now applies in three spots: queued, restarting and the default branch. Writing the same if three times inside the switch would hide how alike they are, so I put it in one small private method that takes the state to use otherwise. The default branch passes in the UNKNOWN that the variable starts with, so a code the switch does not know gives exactly what it gives now. I keep that branch even though every code the library defines gets a case, since a later library version may bring another one.

The visible effect reaches the callers of toDownloadTask. The download manager publishes its result as progress, and the download actions use it to work out a new status, so both can now receive PAUSED where they used to get QUEUED or UNKNOWN. PAUSED is already a possible result today, so they probably cope with it, but anything that treats UNKNOWN as a sign of a stopped download should be looked for. It also has to be checked that isWaitingForRequirements really looks at requirements and does not simply return true for every queued download; if it did, the queue would read as paused throughout.

The removing, completed and failed cases keep their assignments, and no signature changes.

A test should pin each state code to its result. Queued and restarting need two cases each, with and without unmet requirements, and stopped needs the case without them, since that is the one that changes. Downloading needs three: percentage -1 with some bytes gives IN_PROGRESS, percentage 0 with 0 bytes gives QUEUED, and a positive percentage gives IN_PROGRESS. One more with an unlisted code and no waiting should still give UNKNOWN.

@@ -25,32 +25,71 @@
                 .build();
     }
 
+    /**
+     * Maps a download onto the state that the rest of the app works with.
+     *
+     * <p>A running download is IN_PROGRESS as soon as it has received data. A stopped download is
+     * PAUSED, and so is one that cannot start because its requirements are not met. UNKNOWN is left
+     * for state codes that have no case of their own.
+     */
     private static DownloadStatus.DownloadState toDownloadStatus(Download taskState) {
         var downloadState = DownloadStatus.DownloadState.UNKNOWN;
 
         // Picks the state from the download's numeric state code
         switch (taskState.state){
-            // Downloading splits on the percentage: a positive value gives IN_PROGRESS, and zero or less gives
-            // QUEUED.
+            // Downloading splits on whether any data has arrived: IN_PROGRESS once it has, and
+            // QUEUED until then.
             case Download.STATE_DOWNLOADING:
             {
-                downloadState = taskState.getPercentDownloaded() > 0 ? DownloadStatus.DownloadState.IN_PROGRESS : DownloadStatus.DownloadState.QUEUED;
+                downloadState = hasReceivedData(taskState) ? DownloadStatus.DownloadState.IN_PROGRESS : DownloadStatus.DownloadState.QUEUED;
                 break;
             }
             case Download.STATE_REMOVING: downloadState = DownloadStatus.DownloadState.EXO_CANCELLED; break;
             case Download.STATE_COMPLETED: downloadState = DownloadStatus.DownloadState.COMPLETED; break;
-            case Download.STATE_QUEUED: downloadState = DownloadStatus.DownloadState.QUEUED; break;
+            // A download stays queued in the library while its requirements are not met, so the
+            // state code alone does not tell whether it is about to start.
+            case Download.STATE_QUEUED:
+            {
+                downloadState = pausedIfWaiting(taskState, DownloadStatus.DownloadState.QUEUED);
+                break;
+            }
             case Download.STATE_FAILED: downloadState = DownloadStatus.DownloadState.EXO_ERROR; break;
-            // Reached for states not listed above, such as stopped or restarting. These become
-            // PAUSED only while the download waits for its requirements; otherwise UNKNOWN stays.
+            // Stopped downloads keep their data and are held until the stop reason is cleared.
+            case Download.STATE_STOPPED: downloadState = DownloadStatus.DownloadState.PAUSED; break;
+            // Restarting deletes the data and then downloads it again, so the download still has
+            // to start, just like a queued one.
+            case Download.STATE_RESTARTING:
+            {
+                downloadState = pausedIfWaiting(taskState, DownloadStatus.DownloadState.QUEUED);
+                break;
+            }
+            // Reached only for codes not listed above. These become PAUSED while the download
+            // waits for its requirements; otherwise UNKNOWN stays.
             default: {
-                if(DownloadUtils.isWaitingForRequirements(taskState)) {
-                    downloadState = DownloadStatus.DownloadState.PAUSED;
-                }
+                downloadState = pausedIfWaiting(taskState, downloadState);
             } break;
         }
 
         return downloadState;
+    }
+
+    /**
+     * Tells whether any content has arrived. The percentage is negative while the content length is
+     * unknown, so the byte count is checked as well.
+     */
+    private static boolean hasReceivedData(Download download) {
+        return download.getPercentDownloaded() > 0 || download.getBytesDownloaded() > 0;
+    }
+
+    /**
+     * Returns PAUSED while the download waits for its requirements, and the given state otherwise.
+     */
+    private static DownloadStatus.DownloadState pausedIfWaiting(Download download, DownloadStatus.DownloadState otherwise) {
+        if (DownloadUtils.isWaitingForRequirements(download)) {
+            return DownloadStatus.DownloadState.PAUSED;
+        }
+
+        return otherwise;
     }
 
     public static DownloadStatus toDownloadTask(Download download) {
